The points table cannot be refreshed properly. The adapter holds the list it was built with, and there is no way to hand it new standings. The only option is to change that list and redraw the whole table. Then every row rebinds, every flag is fetched again, and the rows cannot show which team moved up or down. After a match, the table should accept a fresh set of standings and update only the rows that moved, appeared, disappeared or changed. Rows whose flag did not change should keep their image rather than reload it.

Today the adapter takes a list in its constructor, keeps the caller's reference, and binds each row by position in `onBindViewHolder`. That one method sets the six text views, five of them through `String.valueOf`. It then starts a Picasso load into `team_flag`, with a catch that cancels the load and clears the image. There is no method that replaces the list. The screen that builds the adapter holds its own `point_list`, so any refresh probably means changing that list in place and calling `notifyDataSetChanged`. That rebinds every row and restarts every flag load. The RecyclerView also gets no idea which team changed position, so it cannot animate a move. That matters for a standings table, because the ordering is the point of it.

What I want is a public way to hand the adapter new standings, so that only real differences reach the RecyclerView. `DiffUtil` ships in the same recyclerview-v7 support library the adapter already extends, so it adds no dependency. It needs a callback that answers four questions. How big is the old list and the new list? Are two rows the same team? Are their contents the same? And, optionally, what partial change applies?

For identity I match by team name. A points table has one row per team, and the name is the only stable key the adapter reads. For contents I compare every value the row shows: played, won, lost, points, net run rate, and the flag. I compare them through a small helper that checks `String.valueOf` of both sides. That mirrors exactly how `onBindViewHolder` renders them. "Same contents" then means "the row would look the same". I also avoid guessing the numeric types behind the getters. For example, a net run rate of 0.5 in both lists renders as "0.5" both times and counts as unchanged. A played count going from 2 to 3 renders differently and counts as changed. One quirk: a null and the literal text "null" compare equal. Since that is exactly what the view would show for either, it is harmless here.

The flag is the expensive part of a row, so I want a change that leaves the flag alone not to touch it. `getChangePayload` is only asked about rows whose contents differ. There I return a private marker object when the old and new flag strings match, and null otherwise. A null payload makes the RecyclerView do a full bind, so a changed flag still reloads as before.

To use that marker, the binding needs two halves. I split the present `onBindViewHolder(holder, position)` so that it fetches the item and calls one helper for the text views and one for the flag. The text-setting lines, with their comments about `String.valueOf` and the unformatted net run rate, move unchanged into the stats helper. The try/catch around Picasso, with its comment about an empty URL, moves unchanged into the flag helper. Behaviour for a normal bind is therefore identical: same texts, same 120 by 120 resize, same fallback.

Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it calls only the stats helper. Otherwise it defers to the superclass, whose default implementation calls the two-argument bind, so everything that is not a stats-only update still goes through the full path. If a row receives both a payload change and a full change before it is bound, the RecyclerView passes an empty payload list. That ends in the full bind, which is the safe outcome.

The new public method takes a list and runs `DiffUtil.calculateDiff` against the currently held one. It then switches the field to the new list before dispatching the updates, because dispatching triggers binds that read `pointLists`. One case needs care. If the caller passes the very list the adapter already holds, after changing it in place, old and new are the same object. The diff would report nothing, and the table would silently stay stale. In that case I fall back to `notifyDataSetChanged`, which is what such a caller presumably does today, and I document that a fresh list is what gets the animated, minimal update. The new list is kept by reference, like the constructor's, so the class comment about keeping records by reference stays true. I extend it with a sentence about refreshing.

I considered making the adapter copy the list, so in-place edits could always be diffed. That would break the documented contract that the constructor keeps the caller's reference. The existing screen probably relies on that contract if it mutates `point_list`. Keeping references plus the identity fallback preserves today's behaviour and adds the better path alongside it.

Here is an example. The adapter holds Harbour Hawks with 4 points in position 0 and a second team with 2 points in position 1. A new list arrives with the second team first on 6 points and the Hawks second, unchanged. Under the present code the only route is a full redraw: two rows rebound, two flags fetched again, no move animation. Under the new code the diff reports one move and one change for the second team. That change carries the stats marker because its flag string is equal. Only that row's texts are rewritten, and the Hawks row is not rebound at all.

Callers that build the adapter with a list and never refresh see no difference. The constructor signature, `getItemCount`, the view holder and the full bind output all stay as they are. The payload marker and the diff callback are private, so nothing outside can depend on them. Passing a null list to the new method would fail on `size`, just as the constructor already requires a non-null list. I keep that consistent rather than adding a guard.

A test should build the adapter with two teams and then hand it a reordered list with one team's points changed. The test then checks that the bound rows show the new order and the new points text. It should also check that binding with the stats payload leaves the flag image view untouched. A second case should pass the same list instance after mutating it and confirm that the rows reflect the mutation, covering the fallback. A third case should pass a list whose only difference is a flag string and expect a full bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a points table in which each row gets one team's name, match counts, points, net run rate
  * and flag, taken by position from a list of records kept by reference. Each value is turned into
- * text before it is set, and the flag image loads through Picasso at a fixed size.
+ * text before it is set, and the flag image loads through Picasso at a fixed size. New standings can
+ * be handed over later, and only the rows that moved or changed are redrawn; a row whose flag did
+ * not change keeps its image.
  */
 package com.solmenix.fantasy.psl.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,39 @@
 
     Context context;
 
+    // Marks a row change that leaves the flag as it was, so only the row's text is rebound.
+    private static final Object PAYLOAD_STATS = new Object();
+
 
     /**
      * Keeps the caller's list reference rather than a copy. It must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. To show new standings later, pass a fresh list to
+     * updatePoints rather than changing this one in place.
      */
     public PointTableAdapter(List<PointList> pointLists, Context context) {
 
         this.pointLists = pointLists;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown standings and tells the RecyclerView only about the rows that moved,
+     * appeared, disappeared or changed. Rows are matched by team name. The new list is kept by
+     * reference like the one given to the constructor. Passing the list already held (for instance
+     * after changing it in place) cannot be compared with itself, so every row is rebound instead.
+     */
+    public void updatePoints(List<PointList> newPointLists) {
+
+        if (newPointLists == pointLists) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointDiffCallback(pointLists, newPointLists));
+        // The new list is in place before the updates go out, since they trigger binds that read it.
+        this.pointLists = newPointLists;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,6 +77,24 @@
     public void onBindViewHolder(@NonNull PointViewHolder holder, int position) {
 
         PointList pointList = pointLists.get(position);
+        bindStats(holder, pointList);
+        bindFlag(holder, pointList);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PointViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A change that leaves the flag untouched only rebinds the text, so the flag is not loaded
+        // again while the table refreshes. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindStats(holder, pointLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStats(PointViewHolder holder, PointList pointList) {
+
         holder.team_name.setText(pointList.getTeam_name());
         // Values go through String.valueOf so that a numeric value is shown as text, rather than
         // reaching the setText overload that treats an int as a string resource id.
@@ -61,6 +105,9 @@
         // The net run rate is shown with no rounding or formatting, exactly as String.valueOf
         // renders the value.
         holder.nrr.setText(String.valueOf(pointList.getNet_run_rate()));
+    }
+
+    private void bindFlag(PointViewHolder holder, PointList pointList) {
 
         // A flag URL that makes the load throw (such as an empty one) cancels the recycled view's
         // earlier load and leaves the flag empty.
@@ -83,6 +130,62 @@
     }
 
     /**
+     * Matches rows of the old and new standings by team name, and treats a row as unchanged when
+     * every value it shows renders to the same text.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback {
+
+        private final List<PointList> oldList;
+        private final List<PointList> newList;
+
+        PointDiffCallback(List<PointList> oldList, List<PointList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getTeam_name(), newList.get(newItemPosition).getTeam_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointList oldPoint = oldList.get(oldItemPosition);
+            PointList newPoint = newList.get(newItemPosition);
+            return sameText(oldPoint.getTotal_played(), newPoint.getTotal_played())
+                    && sameText(oldPoint.getTotal_won(), newPoint.getTotal_won())
+                    && sameText(oldPoint.getTotal_lost(), newPoint.getTotal_lost())
+                    && sameText(oldPoint.getPoints(), newPoint.getPoints())
+                    && sameText(oldPoint.getNet_run_rate(), newPoint.getNet_run_rate())
+                    && sameText(oldPoint.getTeam_flag(), newPoint.getTeam_flag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ. With the same flag, only the text changed.
+            if (sameText(oldList.get(oldItemPosition).getTeam_flag(), newList.get(newItemPosition).getTeam_flag())) {
+                return PAYLOAD_STATS;
+            }
+            return null;
+        }
+
+        // Compared the way the row renders them, so "same" means the row would look the same.
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
+
+    /**
      * Looks up each row's views once per inflated row, so binds reuse them without searching the
      * layout again.
      */
